The people grid adapter does its work in a roundabout way that makes it harder to read and change than it needs to be. The constructor nulls fields only to set them again. `setAdapterList` clears a list it is about to throw away. Item lookups by position are repeated in three places. `getView` holds all the per-cell binding inline and casts a `getText` result to `String`, which only holds while the resource carries no styling. The view holder repeats the same lookup-and-cast five times.

I want the adapter simplified without changing what the grid shows or what callers get.

The adapter keeps three fields: the context, its own list of `Person` objects and a layout inflater. Its constructor first assigns null to all three and then assigns the real values. Since Java already starts fields at null, and the values are set a few lines later in the same constructor, the null assignments do nothing. Because of them, and because `setAdapterList` reassigns `mList`, none of the fields can be declared final. Yet all three are really fixed for the life of the adapter.

`setAdapterList` shows the second redundancy. It calls `mList.clear()` and then replaces `mList` with `new ArrayList<Person>(list)`. The clear empties a list object that is discarded on the next line. The outcome is right but misleading: a reader can assume the clear matters, for example to release something shared, when it does not. Clearing the existing list and then calling `addAll(list)` gives the same contents in one list that lives as long as the adapter. `mList` can then be final, and `clearAdapter` keeps emptying the same object that `setAdapterList` fills.

Take an adapter that holds three people when the fragment passes a list of two. Today `getCount()` returns 3, the old list is cleared to 0, a new list of 2 is allocated, and `getCount()` returns 2. With clear-then-addAll, the same list goes from 3 to 0 to 2, and `getCount()` returns 2. The caller sees the same answer, and it still holds a copy. The javadoc on `clearAdapter` says the list passed to `setAdapterList` is never touched, and that stays true because `addAll` copies the elements rather than keeping the caller's list. Passing a new empty `ArrayList`, as the fragment does in one place, leaves the count at 0 in both versions. A null argument throws a `NullPointerException` after the clear in both versions, so that case does not change either.

The third duplication is the position lookup. `getItem`, `getItemId` and `getView` each call `mList.get(position)` on their own, and `getItem` is declared to return `Object`. That forces the fragment to write `(Person) mListAdapter.getItem(position)`. Java allows an overriding method to narrow its return type, so `getItem` can return `Person`. `getItemId` and `getView` can then go through `getItem(position)` instead of reaching into the list again. The only thing callers notice is that static type: the existing cast in the fragment still compiles, it just becomes redundant, and it still yields the same object. The `BaseAdapter` contract is met, because a `Person` return still satisfies `Object getItem(int)`.

I considered a separate private `getPerson` helper and left `getItem` alone, but that only adds a fourth name for the same lookup. Narrowing `getItem` is the smaller move, and the signature already says what the adapter holds.

`getView` is where most of the awkwardness sits. After getting or creating the `ViewTag`, it fetches the person and reads `isAdministrator()` into a local. It then loads the administrator label with `(String)mContext.getResources().getText(R.string.text_administrator)`. After that it sets four text views one by one and chooses the fifth with an if/else. The comment above the cast admits the cast is only safe while the resource carries no styling. `Context.getString` returns a `String` directly, with the same characters for an unstyled resource, so the cast and its caveat can go.

The binding itself belongs to the holder. `ViewTag` already owns the five text views, so a `bind(Person)` method on it can set them all. `getView` then only picks or makes the cell and hands it `getItem(position)`. `ViewTag` is a non-static inner class, so `bind` can reach `mContext` without passing it in.

The administrator label becomes a single conditional expression. An administrator gets `mContext.getString(R.string.text_administrator)`; anyone else gets the empty string. The resource is now loaded only for administrators rather than on every bind, which makes no difference to what is drawn.

Recycling is the edge case that matters. A cell created for an administrator and later reused for a non-administrator must lose the label. Today the else branch sets `""`. In `bind` the conditional does the same, and every one of the five fields is written on every call. So the comment at the inflation site stays true in substance. I reword it to say that `bind` is what writes every field. I also move the "empty string for non-administrators" explanation next to the conditional, where it now applies.

Here is an example bind. Take a person who is an administrator, with email "x@y", first name "Ann", last name "Lee" and some ISO last-signed-in time. Today the cell gets those three strings, the converted date from `LanvonoApplication.convertISODateTime`, and the label text. After the change the same five `setText` calls happen in the same order: email, first name, last name, date, then administrator. They receive the same values. For a non-administrator, the administrator view gets `""` in both versions.

The holder's constructor repeats `(TextView)view.findViewById(...)` five times. A small `findText(View, int)` method inside `ViewTag` removes the repeated cast and keeps each line to the field and its id. Calling an instance method from the constructor before the final fields are assigned is legal here, because the method touches no fields. An inner class cannot declare static methods on the Java level Android code usually targets, so it stays an instance method. The javadoc on `ViewTag` is updated to say the holder binds a person as well as caching the views.

Some things are left alone on purpose. The `assert convertView != null` stays in place, and so do the layout id, the view ids, `clearAdapter`, the `notifyDataSetChanged` calls and the fact that `mContext` is still kept. I do not load the label once in the constructor: that would be a caching change rather than a simplification, and the label would not follow a context whose configuration changes.

A test should pin down a few things. After `setAdapterList` with two people, `getCount()` is 2 and `getItem(1)` is the second person. Mutating the caller's list afterwards does not change the adapter. `clearAdapter` drops the count to 0. `getItemId(position)` equals the person's id. Binding an administrator and then a non-administrator into the same recycled view leaves the administrator text empty.

@@ -19,16 +19,12 @@
  */
 public class PeopleAdapter extends BaseAdapter 
 {
-	private Context mContext;
-	private List<Person> mList;	
-	private LayoutInflater mInflater;
+	private final Context mContext;
+	private final List<Person> mList;
+	private final LayoutInflater mInflater;
 	
 	public PeopleAdapter(Context context) 
 	{
-		mContext = null;
-		mList = null;
-		mInflater = null;
-		
 		mList = new ArrayList<Person>();
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -37,11 +33,9 @@
 	// Setter Methods	
 	public void setAdapterList(List<Person> list) 
 	{ 
-		// clear the existing list
+		// replace the adapter's own copy with the new data
 		mList.clear();
-		
-		// fill list with new data
-		mList = new ArrayList<Person>(list);
+		mList.addAll(list);
 				
 		// notify data change	
 	    notifyDataSetChanged();
@@ -68,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) 
+	public Person getItem(int position) 
 	{
 		return mList.get(position);
 	}
@@ -76,7 +70,7 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		return mList.get(position).getId();
+		return getItem(position).getId();
 	}
 	
 	
@@ -88,8 +82,8 @@
 		// Setup the view tag
 		if(convertView == null)
 		{
-			// Cells are recycled. Only a view made here carries a ViewTag, so every field is set
-			// on each bind.
+			// Cells are recycled. Only a view made here carries a ViewTag, and bind writes every
+			// field each time, so a recycled cell never keeps stale text.
 			convertView = mInflater.inflate(R.layout.layout_gridview_cell_people, null);
 			viewTag = new ViewTag(convertView);
 			assert convertView != null;
@@ -98,36 +92,15 @@
 		else
 			viewTag = (ViewTag)convertView.getTag();
 		
-		// Grab the person data on the screen position
-		Person person = mList.get(position);
-		
-		// Grab and set the person data to the appropriate elements
-		boolean admin = person.isAdministrator();
-		// getText returns a CharSequence, and the cast holds only while this string resource
-		// carries no styling. Non-administrators get an empty string below so a recycled cell
-		// never keeps the label.
-		String adminText = (String)mContext.getResources().getText(R.string.text_administrator);
-		
-		
-		// Set the text to the row cell views
-		viewTag.email.setText(person.getEmail());
-		viewTag.firstName.setText(person.getFirstName());
-		viewTag.lastName.setText(person.getLastName());
-		
-		// Set the date
-		viewTag.lastSignedIn.setText(LanvonoApplication.convertISODateTime(person.getLastSignedIn()));
-		
-		// Set the user's administrative status
-		if (admin)
-			viewTag.administrator.setText(adminText);
-		else
-			viewTag.administrator.setText("");
+		// Bind the person data on the screen position to the cell
+		viewTag.bind(getItem(position));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds the cell's text views so binding skips findViewById after the first inflation.
+	 * Holds the cell's text views so binding skips findViewById after the first inflation, and
+	 * binds a person to them.
 	 */
 	private class ViewTag
     {
@@ -139,11 +112,31 @@
         
         public ViewTag(View view)
         {
-            administrator = (TextView)view.findViewById(R.id.gridview_cell_people_text_administrator);
-            email = (TextView)view.findViewById(R.id.gridview_cell_people_text_email);            
-            firstName = (TextView)view.findViewById(R.id.gridview_cell_people_text_first_name);
-            lastName = (TextView)view.findViewById(R.id.gridview_cell_people_text_last_name);
-            lastSignedIn = (TextView)view.findViewById(R.id.gridview_cell_people_text_last_signed_in);
+            administrator = findText(view, R.id.gridview_cell_people_text_administrator);
+            email = findText(view, R.id.gridview_cell_people_text_email);
+            firstName = findText(view, R.id.gridview_cell_people_text_first_name);
+            lastName = findText(view, R.id.gridview_cell_people_text_last_name);
+            lastSignedIn = findText(view, R.id.gridview_cell_people_text_last_signed_in);
+        }
+        
+        /**
+         * Writes every field of the cell, so a recycled cell shows only this person's data.
+         */
+        public void bind(Person person)
+        {
+            email.setText(person.getEmail());
+            firstName.setText(person.getFirstName());
+            lastName.setText(person.getLastName());
+            lastSignedIn.setText(LanvonoApplication.convertISODateTime(person.getLastSignedIn()));
+            
+            // Non-administrators get an empty string so a recycled cell never keeps the label
+            administrator.setText(person.isAdministrator()
+                    ? mContext.getString(R.string.text_administrator) : "");
+        }
+        
+        private TextView findText(View view, int id)
+        {
+            return (TextView)view.findViewById(id);
         }
     }
 }
